The peer listener proxy always talks to the remote side with the one built-in interface descriptor. Code that needs to reach a service registering the same listener calls under a different interface token has no way to point the proxy at it. Once a proxy exists, nothing can ask it which descriptor it is using either. Callers should be able to create a proxy with a descriptor they supply and read back the descriptor in use. Proxies created the existing way must keep sending exactly the descriptor they send today.

Today the only constructor, `PeerListenerProxy(IBinder binder)`, passes the base class a descriptor built inline from `decodeChars` and then interned. There is no second path. `checkPeer` and `getLevel` hand their transactions to `ParcelProxyBase`, which probably writes that descriptor into each request as the interface token. A remote stub that enforces a different token will then reject every call. The descriptor is fixed at construction and is not kept anywhere in this class, so a caller also cannot find out afterwards which token a given proxy uses.

I want two things. The first is a second package-private constructor that takes the descriptor as an argument. The second is a way to read back the descriptor the proxy was built with. The existing constructor should delegate to the new one with the built-in value, so there is exactly one place where the base class receives its descriptor and where the field is set.

To make that delegation possible, the built-in descriptor expression moves into a small static method, `defaultDescriptor()`. The expression stays exactly as it is: the same `decodeChars` call, the same seed expression, and the same `intern()`. The comment about the compile-time seed moves with it. `decodeChars` itself is not touched. Its line order matters, as its own comment says. A `this(...)` call can take the result of a static method, so the old constructor shrinks to `this(binder, defaultDescriptor())`. Making `defaultDescriptor()` package-visible also lets code in the package, and tests, compare a proxy's descriptor against the built-in one without copying the seed.

I considered an alternative: keep the single constructor and add a setter for the descriptor. That does not fit. The descriptor goes to `super` at construction and is probably stored by the base class, so changing it later in this class would not reach the transactions. A constructor argument is the only honest place for it. The getter returns a `private final String descriptor` field that the new constructor assigns. It does not ask the base class, because I do not know whether `ParcelProxyBase` exposes the value, and I would rather not depend on that.

The supplied descriptor needs a check. If it is null or empty, the proxy would be built with a token that no real stub accepts, and the failure would only show up as an odd remote error on the first call. A static `requireDescriptor` helper runs inside the `super(...)` argument. It throws `IllegalArgumentException` with the message "descriptor must not be null or empty" before the base class ever sees the value. It checks with `isEmpty()`, not against a literal. It has to be static because it runs before `super` returns. I place it after `decodeChars`, next to the other static helper.

Here are two examples. With `new PeerListenerProxy(binder)`, the base class today receives the interned string from `decodeChars(58 - 1526112643 ^ 0xb9e5c84e)`. Under the new lines it receives the very same interned instance, now through `defaultDescriptor()`, and `getDescriptor()` returns that same reference. With `new PeerListenerProxy(binder, "a.b.PeerListener")`, the base class receives "a.b.PeerListener" and `getDescriptor()` returns it. With `new PeerListenerProxy(binder, null)`, construction throws `IllegalArgumentException` instead of building a proxy that cannot work.

Callers in the package build proxies through `new PeerListenerProxy(binder)` from the stub's interface lookup. That call keeps compiling and keeps producing a proxy with the built-in descriptor, so nothing about the wire protocol changes by default. The transaction codes 5 and 6 and the reply reading in `checkPeer` and `getLevel` stay as they are. The class comment currently says the constructor derives the descriptor from a fixed seed. That is only true of the default constructor now, so the comment is reworded to cover both constructors and the getter.

A test should check several things. `new PeerListenerProxy(binder).getDescriptor()` should be the same reference as `defaultDescriptor()`. A custom descriptor should come back unchanged from `getDescriptor()`. Null and empty descriptors should both throw `IllegalArgumentException`. If the test binder records the interface token, it should also confirm that a `getLevel` call on a custom-descriptor proxy carries the custom token, which would show that the base class really uses what it was given.

@@ -6,16 +6,36 @@
 
 /**
  * Client-side binder proxy for PeerListener that sends each call as a transaction through
- * ParcelProxyBase. Its constructor gives the base class a descriptor that decodeChars computes
- * from a fixed seed. checkPeer writes another listener into the request under code 5 and returns
+ * ParcelProxyBase. By default its constructor gives the base class a descriptor that decodeChars
+ * computes from a fixed seed; a second constructor accepts another descriptor for remote sides
+ * that register under a different interface token, and getDescriptor reports which one is in use.
+ * checkPeer writes another listener into the request under code 5 and returns
  * the boolean from the reply; getLevel sends code 6 with no arguments and returns an int. In both
  * methods the reply is read fully before it is recycled.
  */
 public final class PeerListenerProxy extends ParcelProxyBase implements PeerListener {
+  // Descriptor handed to the base class at construction.
+  private final String descriptor;
+
   PeerListenerProxy(IBinder binder) {
-    // The seed is a compile-time constant, so every instance derives the same descriptor; intern()
+    this(binder, defaultDescriptor());
+  }
+
+  /**
+   * Creates a proxy that uses the given descriptor instead of the built-in one, for remote sides
+   * that register PeerListener under another interface token. The descriptor must be neither null
+   * nor empty.
+   */
+  PeerListenerProxy(IBinder binder, String descriptor) {
+    super(binder, requireDescriptor(descriptor));
+    this.descriptor = descriptor;
+  }
+
+  // Returns the built-in descriptor used by the single-argument constructor.
+  static String defaultDescriptor() {
+    // The seed is a compile-time constant, so every call derives the same descriptor; intern()
     // keeps a single shared String for it.
-    super(binder, (new String(decodeChars(58 - 1526112643 ^ 0xb9e5c84e))).intern());
+    return (new String(decodeChars(58 - 1526112643 ^ 0xb9e5c84e))).intern();
   }
 
   // Builds the binder interface descriptor character by character.
@@ -93,6 +113,14 @@
     return chars;
   }
 
+  // Rejects descriptors no remote stub could accept, before the base class receives them.
+  private static String requireDescriptor(String descriptor) {
+    if (descriptor == null || descriptor.isEmpty()) {
+      throw new IllegalArgumentException("descriptor must not be null or empty");
+    }
+    return descriptor;
+  }
+
   /**
    * The other listener is written with ParcelHelper.writeStrongInterface before transaction 5 is
    * sent; the request variable is then reused for the reply, from which the boolean is read.
@@ -116,4 +144,9 @@
     reply.recycle();
     return result;
   }
+
+  /** Returns the descriptor this proxy was constructed with. */
+  public final String getDescriptor() {
+    return this.descriptor;
+  }
 }
